The booking-list response gives callers only a flat, optional list of bookings with a start and an end date each. It does not say which stays are still ahead, which are in progress and which are over, so every screen that needs this has to work it out alone. We want the model to answer that for any given moment, per booking and for the whole list. Upcoming stays should come soonest first, current ones by earliest departure, and past ones latest first. Bookings with missing or contradictory dates must stay identifiable. JSON mapping must not change.

Today these classes only carry data. `Response` holds `value`, a nullable list of `BookingItem`, and its body contains nothing but the nested item class. `BookingItem` closes straight after its last constructor parameter, `paymentAmount`, so it has no behaviour either. The KDoc tells callers to handle a null `value` as well as an empty list, and it says that every field of an item may be null.

That leaves a common question unanswered: where does each stay lie relative to the current moment? The information is there, because `fromDateTime` and `toDateTime` are mapped to `fromDate` and `toDate`. However, anyone who needs the answer has to unwrap the list, check two nullable dates, choose the boundary rules and pick an order. Two callers that do this separately can easily disagree about a booking whose end date equals the current instant.

I want one rule for this, placed next to the fields it reads. An enum, `StayPhase`, names the four outcomes: `UPCOMING`, `ONGOING`, `FINISHED` and `UNKNOWN`. `BookingItem.stayPhase` classifies one booking, and `Response.staysByPhase` groups and orders the whole list. The enum sits directly in `VelriLorList`, because both nested classes use it and that class is already their namespace. Its KDoc currently limits it to `Response` and `BookingItem`, so that sentence has to mention the enum as well.

One alternative is to derive the phase from a status text sent by the server. The types in this model do not fix which status texts can occur, so I would be guessing at values, and a wrong guess would misplace bookings silently. The dates have a clear meaning. The cost is that a cancelled booking still gets a phase from its dates, so the KDoc of `stayPhase` states that `bookingStatus` is not considered. A caller that wants to hide cancelled bookings still has to filter them.

Another alternative is to store the phase as a constructor property. That would be wrong, because the phase changes as time passes while the item does not, and it would also add a field to the JSON mapping. Plain functions avoid both problems. The generated adapters look up the declared constructors of `Response` and `BookingItem`, and neither parameter list changes, so parsing and writing should behave as before. The API service that returns `Result<VelriLorList.Response>` is not affected either.

The moment is a required parameter, `now`, instead of being read from the clock inside the function. This means all bookings in one grouping are compared with the same instant, and a test can choose that instant freely. The boundaries are half-open: a stay is ongoing from `fromDate` inclusive to `toDate` exclusive. At exactly `fromDate` the result is `ONGOING`, and at exactly `toDate` it is `FINISHED`. If both dates are equal, the stay goes from `UPCOMING` to `FINISHED` without ever being ongoing.

Missing data needs an explicit answer. If either date is null, or if `toDate` lies before `fromDate`, the phase is `UNKNOWN`. I considered inferring more from a single date, for instance treating a past `toDate` alone as finished. That would give partly filled items a phase that rests on half the data, and the grouping would then have to sort them by a date they may lack. With the strict rule, every item in the three sorted groups has both dates, so null never takes part in the ordering.

As an example, take `now` as 10 May at noon and a `value` with four bookings in this order: A from 20 to 22 May, B from 12 to 15 May, C from 8 to 11 May, and D with a `fromDate` of 1 May and no `toDate`. At present a caller gets exactly that list and nothing more. With the new function, `UPCOMING` holds B and then A, `ONGOING` holds C, `FINISHED` is an empty list and `UNKNOWN` holds D. The list in `value` itself keeps its order, because the sorting functions return new lists.

A null `value` is the second example. Today it reaches the caller as null and has to be handled there. `staysByPhase` treats it like an empty list and returns a map with all four phases, each mapped to an empty list. I include every phase on purpose, so that a caller can go through the groups without distinguishing an absent key from an empty group. The KDoc on `Response` still holds for direct readers of `value`, and it gains a sentence about this function.

Tests should pin down both boundary instants, reversed dates, each of the two dates missing, and equal dates. For the grouping they should check the order within each sorted group, that items in `UNKNOWN` keep their order from the response, and that null and empty lists give the same result. A round trip through Moshi is also worth having, to confirm that no key for the phase appears in the JSON.

@@ -2,6 +2,8 @@
  * Describes the JSON shape of a booking-list response. An outer wrapper holds an optional list of
  * booking entries, and each entry carries room, city, host, date, payment and permission fields.
  * Moshi maps these classes by the @Json key names, not by the Kotlin property names.
+ * The bookings can also be grouped into upcoming, ongoing and finished stays. That grouping is
+ * computed from the dates and is not part of the JSON.
  */
 package ir.cyvimex.remote.model.velrilor
 
@@ -10,12 +12,23 @@
 import java.util.Date
 
 /**
- * Serves only as a namespace for Response and BookingItem and has no members of its own.
+ * Serves only as a namespace for Response, BookingItem and StayPhase and has no members of its own.
  */
 class VelriLorList {
     /**
+     * Where a stay lies relative to a given moment. UNKNOWN marks a booking whose dates are missing
+     * or contradict each other.
+     */
+    enum class StayPhase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
      * A missing "value" key and an explicit null both leave value as null, so callers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. staysByPhase treats both as a response without bookings.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -23,13 +36,33 @@
         val value: List<BookingItem>? = null
     ) {
         /**
+         * Groups the bookings by the phase their stay has at the moment now. The map has an entry
+         * for every phase, with an empty list where no booking matches. Upcoming stays are ordered
+         * by the earliest start, ongoing stays by the earliest end and finished stays by the latest
+         * end. Bookings in the UNKNOWN phase keep the order of the response.
+         */
+        fun staysByPhase(now: Date): Map<StayPhase, List<BookingItem>> {
+            val grouped = value.orEmpty().groupBy { it.stayPhase(now) }
+            return StayPhase.values().associateWith { phase ->
+                val stays = grouped[phase].orEmpty()
+                when (phase) {
+                    StayPhase.UPCOMING -> stays.sortedBy { it.fromDate }
+                    StayPhase.ONGOING -> stays.sortedBy { it.toDate }
+                    StayPhase.FINISHED -> stays.sortedByDescending { it.toDate }
+                    StayPhase.UNKNOWN -> stays
+                }
+            }
+        }
+
+        /**
          * Every field is nullable and defaults to null, so any subset of keys may be absent.
          * Several properties differ from their JSON key, so a search by key name must follow the
          * annotations: roomTypeId becomes roomTypeCode, cityEnName becomes cityCode, fromDateTime
          * and toDateTime become fromDate and toDate, isInstantBooking becomes isInstantBook,
          * allowChatStatusDescription becomes chatStatus, and totalPaymentAmount becomes
          * paymentAmount. Moshi's built-in adapters do not cover java.util.Date, so the Moshi
-         * instance needs a Date adapter registered.
+         * instance needs a Date adapter registered. The phase returned by stayPhase is computed on
+         * each call and has no JSON key.
          */
         @JsonClass(generateAdapter = true)
         data class BookingItem(
@@ -85,6 +118,23 @@
             val bookingCode: String? = null,
             @Json(name = "totalPaymentAmount")
             val paymentAmount: Double? = null
-        )
+        ) {
+            /**
+             * Tells where the stay lies at the moment now. The stay is ongoing from fromDate
+             * inclusive to toDate exclusive. The result is UNKNOWN if either date is missing or if
+             * toDate lies before fromDate. Only the dates count: bookingStatus is not considered,
+             * so a cancelled booking gets a phase as well.
+             */
+            fun stayPhase(now: Date): StayPhase {
+                val from = fromDate ?: return StayPhase.UNKNOWN
+                val to = toDate ?: return StayPhase.UNKNOWN
+                return when {
+                    to.before(from) -> StayPhase.UNKNOWN
+                    now.before(from) -> StayPhase.UPCOMING
+                    now.before(to) -> StayPhase.ONGOING
+                    else -> StayPhase.FINISHED
+                }
+            }
+        }
     }
 }
